When the room request fails with a network or HTTP error, the countdown gives up at once and shows the room error, even if the failure was brief. Callers should be able to ask the timer to try again a set number of times, waiting the same countdown between attempts, before giving up. Existing callers should keep today's single-attempt behaviour.

Today the timer does nothing while it ticks. When it finishes, `onFinish` builds a fresh Volley queue, stores the ANDROID_ID on the activity and posts the room request. If Volley reports a failure, `onErrorResponse` logs it and sets `tv_status` to `room_error`, and that is the end of it. A request that fails because the connection dropped for a moment gets no second chance. The user is left on the error text unless something else in the activity starts over.

The timer already holds a natural retry mechanism. A `CountDownTimer` can be started again, and `onFinish` rebuilds everything it needs on each run: the queue, the device id and the request. So the retry only has to call `start()` on the timer again from the error listener, and the same delay passed to the constructor becomes the back-off between attempts. I could resend the `StringRequest` directly or use Volley's `RetryPolicy`, but that would retry with no pause and split the timing logic between two places. Restarting the countdown keeps one code path for the first attempt and for every retry. Inside the anonymous listener I write `RoomCreateTimer.this.start()` so it is clear which object is restarted.

The option is a fourth constructor argument, `maxRetries`. The existing three-argument constructor stays and delegates with 0. `ConnectActivity` creates the timer with 3000 and 1000, and it keeps exactly the current behaviour: the first error shows `room_error`. A counter field `retriesDone` records how many restarts have happened. The check `retriesDone < maxRetries` means a negative `maxRetries` acts like 0. The counter is never reset, which fits how the timer is used: one instance per connection attempt, started once.

Only the error listener retries. A reply that fails to parse, or that lacks `roomId` or `success`, still goes straight to `room_error` in the `JSONException` branch. The server answered in that case, so asking again after the same delay is unlikely to change the result. The status text is not touched during a retry, so whatever the activity showed while connecting stays until the final outcome. Each retry also makes a new request queue, because that already happens on every finish, so the comment about a fresh queue stays true.

For example, with `new RoomCreateTimer(activity, 3000, 1000, 2)` and a server that cannot be reached, the present code shows `room_error` about 3 seconds after start. The new code restarts twice: errors at roughly 3, 6 and 9 seconds, with `room_error` shown only after the third. If the second attempt succeeds, `connect` is called with the returned `roomId` and no error text appears. A test should pin down that the three-argument constructor never restarts. It should also check that with `maxRetries` of 2 exactly three requests are sent before the error text is set.

@@ -34,10 +34,21 @@
 
     public final ConnectActivity activity;
 
+    // How many times a request that fails with a network or HTTP error is sent again, each after
+    // the same countdown, before the error text is shown.
+    private final int maxRetries;
+
+    private int retriesDone = 0;
+
     public RoomCreateTimer(final ConnectActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, 0);
+    }
+
+    public RoomCreateTimer(final ConnectActivity activity, long millisInFuture, long countDownInterval, int maxRetries) {
         super(millisInFuture, countDownInterval);
 
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -86,9 +97,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError err) {
-                        // Network and HTTP failures end here and show the same room error text as
-                        // an unreadable reply.
+                        // Network and HTTP failures end here. While retries remain, the countdown
+                        // starts again and onFinish sends a fresh request; after that the same
+                        // room error text as an unreadable reply is shown.
                         Log.d("Error.Response", err.toString());
+                        if (retriesDone < maxRetries) {
+                            retriesDone++;
+                            Log.d("Retry", "room request attempt " + (retriesDone + 1));
+                            RoomCreateTimer.this.start();
+                            return;
+                        }
                         ((TextView) activity.findViewById(R.id.tv_status)).setText(R.string.room_error);
                     }
                 }) {
